The Danish warning that an import converted or deleted list column values has no explanation or remedy, so an administrator learns that data may be lost but not why or what to do. The message should offer both, as the error messages do.

IMPORT_MIGRATE_COLUMN_DATA tells the reader that column values were converted or deleted during an import, and names the scope, list and column. Behind that text the table holds only the WCS-63023 ID and the WARNING type. This is a message about changed or lost data, so it is a poor one to leave without a cause and a remedy. The comment on its constants even states that CAUSE and ACTION lookups find nothing here.

I add the two missing entries to the table, using the same dotted suffixes as the neighbouring groups, and matching public constants so callers need no literals. Extending the displayed pattern instead would alter text that people already see and mix advice into a one-line warning. I write the new values in English, because the ACTION text just above, "Contact your system administrator. Check the log for more details.", is English too. The type stays WARNING, since an import that migrates values has not failed.

With the present table, a lookup of "IMPORT_MIGRATE_COLUMN_DATA.CAUSE" finds no row, so it goes to the parent bundle and ends in MissingResourceException if no parent has the key. With the new row it returns "An import changed the definition of a list column that already contained values." The ".ACTION" key likewise returns advice to review the column. A lookup of "IMPORT_MIGRATE_COLUMN_DATA.MSGID" still gives "WCS-63023". If a parent bundle does define these two keys, Danish users now get this text instead; the base bundle and the other locales probably need the same entries, which still has to be checked.

The new texts carry no placeholders and no single quotes, so they read the same whether or not a caller runs them through MessageFormat. Two comments would become false and need mending: the one on this group, and the one saying every other group with CAUSE and ACTION rows uses ERROR. A test should look up both new constants in the Danish bundle, expect non-empty text from this table itself, and confirm that the type is still WARNING.

@@ -148,6 +148,8 @@
         { "METADATA_IO_EXCEPTION.TYPE", "ERROR" },
         { "IMPORT_MIGRATE_COLUMN_DATA", "Listekolonneværdier blev konverteret eller slettet på basis af listekolonneændringer under import: virkefelt={0}, liste={1}, kolonne={2}." },
         { "IMPORT_MIGRATE_COLUMN_DATA.MSGID", "WCS-63023" },
+        { "IMPORT_MIGRATE_COLUMN_DATA.CAUSE", "An import changed the definition of a list column that already contained values." },
+        { "IMPORT_MIGRATE_COLUMN_DATA.ACTION", "Review the values in the specified column and re-enter any that are missing or incorrect." },
         { "IMPORT_MIGRATE_COLUMN_DATA.TYPE", "WARNING" },
         
     };
@@ -217,7 +219,7 @@
     /**
      * INVALID_MDS_NAME, VALIDATION_EXCEPTION, GET_ATTRIBUTES_FAILED and ADD_DATA_FLAVOR_FAILED
      * share the INCIDENT_ERROR type with DEFAULT_EXCEPTION. Every other group that has CAUSE and
-     * ACTION rows uses ERROR.
+     * ACTION rows uses ERROR, except IMPORT_MIGRATE_COLUMN_DATA, which uses WARNING.
      */
     public static final String INVALID_MDS_NAME = "INVALID_MDS_NAME";
     public static final String INVALID_MDS_NAME_MSGID = "INVALID_MDS_NAME.MSGID";
@@ -337,11 +339,14 @@
     public static final String METADATA_IO_EXCEPTION_TYPE = "METADATA_IO_EXCEPTION.TYPE";
     /**
      * Takes three arguments, shown as virkefelt={0}, liste={1} and kolonne={2}. Like
-     * ATTR_PREDICATE_IGNORED, it is a WARNING with only MSGID and TYPE rows, so its CAUSE and
-     * ACTION lookups find nothing here.
+     * ATTR_PREDICATE_IGNORED, it is a WARNING, but it also has CAUSE and ACTION rows. Those two
+     * texts have no placeholders, so the scope, list and column concerned are named only in the
+     * displayed message.
      */
     public static final String IMPORT_MIGRATE_COLUMN_DATA = "IMPORT_MIGRATE_COLUMN_DATA";
     public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID = "IMPORT_MIGRATE_COLUMN_DATA.MSGID";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE = "IMPORT_MIGRATE_COLUMN_DATA.CAUSE";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION = "IMPORT_MIGRATE_COLUMN_DATA.ACTION";
     public static final String IMPORT_MIGRATE_COLUMN_DATA_TYPE = "IMPORT_MIGRATE_COLUMN_DATA.TYPE";
     
 }
